Applying a filter on the EV parameter summary report should leave the table showing exactly what that filter asked for, and today it may not. A load that runs before any filter is applied sends empty choices, the table is emptied only after the request has gone out, and a second result is added to rows already there. Columns can also drift from the loaded rows if the chosen parameter list changes later. Request nothing until a filter is applied, show no rows before then, let each result replace the last, and keep columns matched to the applied parameters.

The report's state lives in four fields: vehicleId, parameterIds, dataIntervalIds and selectedItems. The first three begin as empty strings and the comment above them admits the consequence: a load that runs before a filter is applied sends those empty strings. Nothing in loadData separates "the user chose nothing" from "the user has not chosen yet", so the request goes out either way.

The second weakness is the order inside loadData. It runs the base step, calls loadEvParameterReport, and only then calls clearData on the table and clearItems on the recycler adapter. If the answer comes back through the observer while that call is still on the stack, for instance from a result the view model already holds, the rows are added and then wiped by the same load. Whether the view model ever answers that fast is something I still have to check, but emptying the table first costs nothing and removes the question.

Titles have the same ordering problem, one level up. onFilterApplied calls loadData first and builds the column titles afterwards, so for a moment a request is under way while the table still carries the previous filter's columns. I want the sequence to be empty table, right columns, then request.

The third weakness is in handleViewState. On success it calls addData without clearing, relying on the clear that loadData did earlier. That holds for one request and one answer. If the user applies two filters quickly, both clears happen before either answer arrives. Say the first answer has 3 rows and the second has 5: assuming addData appends, as its name suggests, the table ends with 8 rows drawn from two filters. With a clearData directly before addData, the second answer leaves 5.

The fourth is smaller. selectedItems keeps the very list object passed to onFilterApplied, and the comment there says so. If the dialog goes on using that list while the user ticks boxes and then backs out, the titles built later would describe parameters that were never requested. With parameters 4 and 17 applied, parameterIds stays "4,17", but if 23 is added to the shared list, the next title build gets three parameters for data that has two. A copy taken at apply time keeps both at two.

To tell the two empty states apart I add a boolean, filterApplied, set only in onFilterApplied. The tempting alternative is to treat an empty vehicleId or parameterIds as "not applied yet". I don't want that, because an empty selection may be a legitimate thing to confirm in the dialog, perhaps meaning all of them, and that request must keep going out just as it does today. The flag records that the user acted and says nothing about what was chosen.

Another option is to bundle the four values into one object that is null until a filter arrives. It is tidy, but it touches every reader of these fields and buys little beyond the flag for a class this small. I keep the fields and their names.

With no filter applied, loadData still runs super.loadData() and still empties both adapters, so whatever the base step does for the date range or the screen is preserved. It then calls hideProgress and returns. The hide matters: the base step probably starts the progress display, and it is handleViewState that stops it when a state arrives. With no request sent, no state would come, and the user could be left with a spinner that never ends. Calling hideProgress when nothing is showing should be harmless, since handleViewState already calls it for every state it gets.

Concretely, take a reload straight after the screen opens. Today loadEvParameterReport receives "", "" and "" along with the two calendars and the menu id. Afterwards it isn't called at all. Once the user applies vehicle "12" with parameters 4 and 17, the call receives "12", "4,17" and the chosen intervals, in the same argument order as now.

handleViewState needs the flag as well. An observable result can be delivered again to a new observer, so a freshly created fragment sharing a surviving view model may be given the last report before anyone has touched its filter. Its selectedItems is empty then, so the table would hold rows without the parameter columns that explain them. I leave those rows out until a filter is applied. The status message is still cleared on success, and the error branch keeps its current behaviour for every state.

For the titles I move the construction out of onFilterApplied into a private showTitles that loadData calls just before the request. It keeps the rule that only headers whose getShowable is true become titles, and passes them to the existing getTitleItems instead of repeating the companion call. That method reads selectedItems, which by then is the copy of the applied parameters, so a given filter produces the same titles as before. A plain reload now sets them again too, which is a little repeated work but means every request goes out under matching columns.

Clearing has to come before showTitles, not only before the request. If the titles changed while old rows were still in place, the table could try to draw two-parameter rows under three-parameter columns. The present code avoids that by clearing inside loadData before setting titles, and the new order keeps that protection.

One limit remains, and I want to be honest about it. If the answers to two quick requests arrive out of order, the older one replaces the newer, because the state carries nothing here that says which filter it answers. Counting requests in the fragment would be guesswork, since the view model might cancel or merge them. A proper fix probably belongs in the view model, so I leave it alone. What this change guarantees is that results are never mixed, not that the latest filter always wins the race.

Tests should pin the order and the gate. Before any filter, loadData must not reach loadEvParameterReport and must end with progress hidden. After onFilterApplied, clearData, setTitles and the request should occur in that order. Two successes in a row should leave only the second set of rows, and a success before any filter should leave the table empty. Finally, altering the caller's list after applying must not change what getTitleItems receives as parameters, and a filter confirmed with an empty parameter list must still send its request.

@@ -2,10 +2,11 @@
  * Shows a table report of parameter summaries for vehicles, driven by a filter dialog. onReady
  * opens the dialog, colors the fixed left column and starts observing the view model's summary
  * results. When the user applies a filter, onFilterApplied stores the vehicle, parameter and
- * interval choices in fields. loadData then clears the table and asks the view model for new data,
- * using those fields and the base class's date range. Results arrive in handleViewState, which
- * hands successful rows to the table or shows the error; the fields must be set before loadData
- * reads them.
+ * interval choices in fields. loadData then clears the table, sets the column titles for those
+ * choices and asks the view model for new data, using the fields and the base class's date range.
+ * Until a filter has been applied, loadData only clears the table and sends no request. Results
+ * arrive in handleViewState, which replaces the table's rows with the successful ones or shows the
+ * error; the fields must be set before loadData reads them.
  */
 package app.report.evparameter;
 
@@ -57,12 +58,17 @@
 
 public final class EvParameterSummaryFragment extends BaseReportFragment implements ReportFilterDialog.FilterSelectionListener {
     /**
-     * These start empty and are replaced only in onFilterApplied, so any load that runs before a
-     * filter is applied sends these empty strings.
+     * These start empty and are replaced only in onFilterApplied. loadData does not send them
+     * until filterApplied is set, so the initial values never reach the view model.
      */
     private String vehicleId = "";
     private String parameterIds = "";
     private String dataIntervalIds = "";
+    /**
+     * True once the user has applied a filter on this fragment. The strings above cannot tell
+     * this on their own, because a filter may be applied with an empty selection.
+     */
+    private boolean filterApplied;
     /**
      * Holds the parameters chosen in the filter; getTitleItems passes them along with the headers
      * to build the column titles.
@@ -92,10 +98,13 @@
             this$0.getViewModel().setStatusMessage("");
             EvParameterSummaryFragment evParameterSummaryFragment = this$0;
             BaseTableAdapter<? super EVParameterSummaryItem> baseTableAdapter = (BaseTableAdapter) evParameterSummaryFragment.getTableAdapter();
-            // If the table adapter does not exist yet, the rows are not kept anywhere.
-            if (baseTableAdapter != null) {
-                // loadData clears the table before each request, so this fills a table that was
-                // emptied for the current filter.
+            // If the table adapter does not exist yet, the rows are not kept anywhere. Rows that
+            // arrive before a filter is applied here are not shown either, because the parameter
+            // columns they need are not known.
+            if (baseTableAdapter != null && this$0.filterApplied) {
+                // Each successful result replaces the rows on show, so the answers to two quick
+                // requests do not pile up in the table.
+                baseTableAdapter.clearData();
                 baseTableAdapter.addData((ArrayList) ((Resource2.Success) state).getData());
                 return;
             }
@@ -133,6 +142,26 @@
         // Uses selectedItems as it stands, so before any filter this is the empty list from the
         // field initializer.
         return companion.getTitleItems(requireActivity, headers, this.selectedItems);
+    }
+
+    /**
+     * Puts the column titles for the applied filter on the table. Does nothing while the table
+     * adapter does not exist.
+     */
+    private void showTitles() {
+        BaseTableAdapter<? super EVParameterSummaryItem> baseTableAdapter = (BaseTableAdapter) getTableAdapter();
+        if (baseTableAdapter == null) {
+            return;
+        }
+        // Only the headers marked as showable become table titles
+        List<Object> showableHeaders = new ArrayList<>();
+        Iterable headers = getHeaders();
+        for (Object header : headers) {
+            if (((Header) header).getShowable()) {
+                showableHeaders.add(header);
+            }
+        }
+        baseTableAdapter.setTitles(getTitleItems(showableHeaders));
     }
 
     @Override
@@ -155,31 +184,16 @@
         Intrinsics.checkNotNullExpressionValue(joinedIds, "join(\",\", parameters.map { it.id })");
         this.parameterIds = joinedIds;
         this.dataIntervalIds = dataIntervalIds2;
-        // Keeps the given list object itself, not a copy, for later title building.
-        this.selectedItems = parameters2;
+        // A copy, so that later changes to the caller's list cannot alter the titles of rows that
+        // were loaded for this selection.
+        this.selectedItems = new ArrayList<>(parameters2);
+        this.filterApplied = true;
         // invalidateOptionsMenu asks the activity to rebuild its options menu now that the filter
         // fields hold new values.
         requireActivity().invalidateOptionsMenu();
-        // Must come after the field updates, because loadData reads vehicleId, parameterIds and
-        // dataIntervalIds.
+        // Must come after the field updates, because loadData reads them for both the column
+        // titles and the request.
         loadData();
-        BaseTableAdapter<? super EVParameterSummaryItem> baseTableAdapter = (BaseTableAdapter) getTableAdapter();
-        if (baseTableAdapter != null) {
-            EVParameterSummaryItem.Companion companion = EVParameterSummaryItem.Companion;
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // Only the headers marked as showable become table titles
-            Collection showableHeaders = new ArrayList();
-            Iterable headers = getHeaders();
-            for (Object header : headers) {
-                if (((Header) header).getShowable()) {
-                    showableHeaders.add(header);
-                }
-            }
-            // Gives the same result getTitleItems would for these headers, since selectedItems now
-            // refers to parameters2.
-            baseTableAdapter.setTitles(companion.getTitleItems(requireActivity, (List) showableHeaders, parameters2));
-        }
         // Logged under this report's key after the reload and the title update.
         logFeature("report_filter", getReportKey());
     }
@@ -208,12 +222,10 @@
 
     @Override
     public void loadData() {
-        // The base load step runs first, then the request is issued with the current filter
-        // fields, and only after that are both adapters emptied.
+        // The base load step runs first, then both adapters are emptied and the titles are set,
+        // and only after that is the request issued, so its answer finds the table ready.
         super.loadData();
         EvParameterSummaryFragment evParameterSummaryFragment = this;
-        // Default-argument overload; the mask leaves the last argument at its default
-        getViewModel().loadEvParameterReport(getStartCalendar(), getEndCalendar(), this.vehicleId, this.parameterIds, this.dataIntervalIds, getMenuId());
         BaseTableAdapter<? super EVParameterSummaryItem> baseTableAdapter = (BaseTableAdapter) evParameterSummaryFragment.getTableAdapter();
         if (baseTableAdapter != null) {
             baseTableAdapter.clearData();
@@ -223,6 +235,14 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.clearItems();
         }
+        if (!this.filterApplied) {
+            // No request goes out, so no result will arrive to hide the progress later.
+            hideProgress();
+            return;
+        }
+        // The old rows are gone by now, so they are never drawn under the new columns.
+        showTitles();
+        getViewModel().loadEvParameterReport(getStartCalendar(), getEndCalendar(), this.vehicleId, this.parameterIds, this.dataIntervalIds, getMenuId());
     }
 
     @Override
